When a message dialog is created without a code (callers pass null), the dismiss listener still receives 0 when its button is pressed. Because of this, "no code" looks the same as an explicit code of 0. The listener should get back exactly what was passed in: null when no code was given.

The factory already handles a null code correctly: it skips KEY_CODE when code is null. The value is lost on the way back. The field that holds it is a primitive int, and onCreateDialog assigns it only when the key is present, so a dialog built without a code keeps the field's default of 0. The click listener then calls onDismiss(code), which boxes that 0 into an Integer. The existing comment on the field even documents this. The listener interface takes an Integer, which signals that null is a meaningful value. Today it can never arrive.

The most direct fix is to make the field an Integer and set it explicitly on both branches: from getInt when the key is there, to null when it is not. I prefer this to reserving a sentinel such as 0 or -1 for "no code". A sentinel would still clash with a caller who really uses that number, and the whole point of the boxed parameters in newInstance is to allow null. The onClick body needs no change, because it already passes code straight to an Integer parameter.

The stored format of the arguments stays the same: the same keys, with an int written only when a code was given. Only the meaning of a missing key on the reading side changes. Every app activity that opens these dialogs passes null as the code, and those activities probably do not implement OnMessageDismissListener, so they notice nothing. A listener that handles a null code will now see null where it used to see 0. That is the intended difference, and I describe it on the interface method.

Take newInstance(null, R.string.date) with a listening host. Today pressing the button calls onDismiss(0). After the fix it calls onDismiss(null), and a host that appends "dismiss " + code records "dismiss null". A dialog made with newInstance(3, R.string.date) still reports 3, so "dismiss 3" is unchanged. An explicit newInstance(0, ...) still reports 0, but that is now distinct from the null case. A test should pin the null case, alongside the existing coded case.

@@ -83,19 +83,29 @@
     }
 
     public interface OnMessageDismissListener {
+        /**
+         * Called when the dialog's button is pressed.
+         *
+         * @param code the code given to newInstance, or null if none was given; an explicit 0
+         *             stays 0, so the two cases can be told apart.
+         */
         void onDismiss(Integer code);
     }
 
     /**
-     * An int, so without a stored code the listener receives 0, not null.
+     * Boxed so that a missing code reaches the listener as null, as it was passed to newInstance,
+     * rather than as 0.
      */
-    private int code;
+    private Integer code;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // A missing key means the caller passed null; keep it null instead of letting it become 0.
         if (args.containsKey(KEY_CODE))
             code = args.getInt(KEY_CODE);
+        else
+            code = null;
         // Missing int keys read as 0, which means unset, so a resource id of 0 can't be passed
         // through these keys.
         int title = args.getInt(KEY_TITLE),
